The sync queue can only send the fixed frame sets that its own sync methods build. A caller that needs a different set, such as a one-off request or a frame it builds itself, has no way to use the paced sender or get the end-of-sync callback. Each sync method also repeats the same cancel, reset and start steps. Callers should be able to queue any list of frames and have it sent in order with the same pacing and the same finish report. The built-in syncs must keep their frames, order and timing. An empty list should finish cleanly rather than fail.

Today every public sync method follows the same script. It removes `sendLater` from `handlerSend`, clears all callbacks and messages on `handler`, and clears `pushMsgs`. It then adds frames from the static builders, sets `sendIndex` and `resendIndex` to 0, and posts message 0. The frame list is the only real difference between `SynInstruData`, `synStepData`, `synHeartRateData`, `synBldPrsData`, `synBldOxyGenData` and `synSleepData`. The script itself is copied six times, and it is the only way into the loop of message 0, `checkTimeOut`, message 1, `sendLater` and finally message 3.

That leaves a gap for anyone outside the class. `pushMsgs` and the indexes are package-private, and the message numbers are internal. So a caller with a frame of its own cannot get it sent with one-second spacing and a `sysFinish` at the end. `SynInstruData` shows the need clearly: it builds the 0x39 screen frame inline with `BtPP_CH.Build_BrltFramePkg` because no builder exists for it. Any caller wanting a similar one-off request, or a mix of existing builders in another order, would need a new method here for each combination.

I want a public entry that takes a list of frames and runs it through the existing loop unchanged. The copied script should move into one private start routine, and all six built-in syncs should call it. That keeps one way of starting a run. The warning comment about cancelling before clearing, and the one about both indexes being 0 before message 0, then live in one place that every run shares, including the new public one.

I am not exposing `pushMsgs`, or adding a method that appends to it while a run is going. The loop reads `pushMsgs.size()` in `checkTimeOut` and `sendLater` on every step, so appending mid-run would change the finish point under a running sync. The current methods all replace the queue and restart from index 0, and the new entry keeps that rule: a custom sync cancels whatever was running, just as calling `synStepData` during `SynInstruData` does now. I am also not giving the public method a callback argument. `synDataCallback` is the static hook the rest of the program already sets, and it fires from message 3 for every run, so custom runs report through the same route.

The start routine first copies the incoming frames into a fresh local list and skips null entries. Only then does it cancel the handlers, clear `pushMsgs` and add the copy. Copying first matters for two reasons. The caller may keep changing its own list after the call, and the loop reads `pushMsgs` for seconds afterwards, so it must not share the caller's object. And if someone passes `pushMsgs` itself, clearing before copying would empty the source. Skipping nulls keeps `OCmd` from being handed a null frame later on the main thread, far from the call that caused it.

The empty case needs care. Message 0 calls `pushMsgs.get(sendIndex)` with `sendIndex` at 0, so an empty queue would throw an IndexOutOfBoundsException inside `handleMessage` on the main looper. The built-in syncs never hit this, because each adds at least one frame. A public method taking any list can hit it. When the queue is empty after the copy, the routine posts message 3 instead of message 0. Message 3 calls `ClearArr` and then `synDataCallback.sysFinish()` if a callback is set. An empty or null list therefore completes at once, with the same finish report, and nothing goes to the watch.

For the built-in syncs the observable behaviour stays the same. Each still builds the same frames in the same order. The only shift is that the builders now run before the cancel instead of after it. The builders are static, read no instance state and only log, so the order of those log lines relative to the cancel is the sole difference. The frames reaching `pushMsgs`, the index reset and the message that starts the run are identical. `L4Command` refers to `SynInstruData` and `synBldPrsData` as method references and sets `synDataCallback` as an anonymous class. Neither signature nor the callback interface changes, so those uses compile and behave as before.

Take `SynInstruData` with its eight frames as an example. Now, message 0 sends frame 0 and moves `sendIndex` to 1. `checkTimeOut` sees 1 between 0 and 8 and posts message 1, which sends frame 1. `sendLater` moves the index to 2 and re-checks a second later, and so on until the index reaches 8 and message 3 fires at about 7 s. With the shared start routine the copied list has the same eight frames, `pushMsgs` ends up identical, message 0 is posted, and the timeline is the same.

For a custom list of three frames a, b and c, the new entry gives this sequence. Message 0 sends a and sets `sendIndex` to 1. `checkTimeOut` posts message 1, which sends b, and `sendLater` moves the index to 2 with a check one second later. That check posts message 1 again, which sends c, and `sendLater` moves the index to 3. The next check finds 3 equal to the size and posts message 3. So a and b go out at about 0 s, c at about 1 s, and `sysFinish` comes at about 2 s, the same shape the `synStepData` comment gives for four frames.

For a list holding one null and nothing else, the copy is empty. Message 3 is posted straight away, the indexes are zeroed again, and `sysFinish` runs on the main thread without any `OCmd` call. A single-frame list behaves like `synHeartRateData`. Message 0 sends the frame and moves the index to 1, and the immediate check sees 1 equal to the size and finishes.

The class header comment describes each sync method as cancelling, filling `pushMsgs` and posting message 0 itself. That stops being true, so I am rewriting it to say the built-in syncs hand their frames to the shared start, that callers can queue their own frames, and that an empty queue posts message 3 at once. The comments about cancelling before clearing and about zeroed indexes move with the code they describe into the start routine. The per-method javadocs on `synStepData`, `synBldOxyGenData` and `synSleepData` still hold, because their frame lists and timing do not change.

The threading rules stay as they are. Message handling runs on the main looper, and `sendLater` runs on whatever looper `handlerSend` was bound to at construction. The new entry can be called from the same places the existing syncs are called from, and it touches the fields in the same order they did, so it adds no new race.

A test should pin down several things. A built-in sync still puts the same frames into `pushMsgs` in the same order. A custom list is sent in order with the first two frames together and one second between later ones. Changing the caller's list after the call does not change what is sent. Null entries are dropped. An empty or null list calls `sysFinish` exactly once and never calls `OCmd`. Starting a custom run while another is pending cancels the earlier one, so no frame from the old list is sent after the call.

@@ -1,8 +1,10 @@
 /*
  * Queues Bluetooth command frames for a data sync and sends them to the watch one at a time
  * through BTManager. When all are sent, it reports the end of the sync through SynDataCallback.
- * Each syn* method cancels pending work, fills pushMsgs with frames from the static builders,
- * resets the indexes and posts message 0. The main-looper handler, checkTimeOut and sendLater on
+ * Each built-in syn* method builds its frames with the static builders and hands them to
+ * startSyn, which cancels pending work, fills pushMsgs, resets the indexes and posts message 0;
+ * synCustomData queues frames that the caller built itself in the same way, and a queue that is
+ * empty posts message 3 at once instead. The main-looper handler, checkTimeOut and sendLater on
  * handlerSend then hand control round a loop that advances the shared sendIndex. The first two
  * frames go out at once and each later frame about one second after the one before, until
  * sendIndex reaches the list size and message 3 clears the queue and calls sysFinish.
@@ -179,98 +181,113 @@
      */
     public void SynInstruData() {
         Log.i("zcqq", "同步数据");
+        List<String> frames = new ArrayList<>();
+        // 设备信息指令
+        frames.add(getDeviceInfo());
+        // 获取当天步数
+        frames.add(GetStepTotal());
+        // 获取当天每个时间段的步数
+        frames.add(GetStepTime0());
+        frames.add(GetSleepTime0());
+        frames.add(GetSleepTime1());
+        // the screen's shape and size (0x39), which the dial items of the menu need
+        frames.add(BtPP_CH.Build_BrltFramePkg("AB", "39", "", ""));
+        frames.add(GetHeart1());
+        frames.add(GetBldPrs0());
+        startSyn(frames);
+    }
+
+    /**
+     * Sends four frames: about 0 s, 0 s, 1 s and 2 s, finishing at about 3 s.
+     */
+    public void synStepData() {
+        Log.i("zcqq", "同步数据 步数");
+        List<String> frames = new ArrayList<>();
+        frames.add(GetStepTotal());
+        frames.add(GetStepTime0());
+        frames.add(GetStepTime1());
+        frames.add(GetStepTime2());
+        startSyn(frames);
+    }
+
+    public void synHeartRateData() {
+        Log.i("zcqq", "同步数据 心率");
+        List<String> frames = new ArrayList<>();
+        frames.add(GetHeart1());
+        startSyn(frames);
+    }
+
+    public void synBldPrsData() {
+        Log.i("zcqq", "同步数据 血压");
+        List<String> frames = new ArrayList<>();
+        frames.add(GetBldPrs0());
+        startSyn(frames);
+    }
+
+    /**
+     * Queues three command 11 frames with payload bytes 0, 1 and 2.
+     */
+    public void synBldOxyGenData() {
+        Log.i("zcqq", "同步数据 血氧");
+        List<String> frames = new ArrayList<>();
+        frames.add(GetBldOxyGen0());
+        frames.add(GetBldOxyGen1());
+        frames.add(GetBldOxyGen2());
+        startSyn(frames);
+    }
+
+    /**
+     * Queues the two command 15 frames with payload bytes 0 and 1.
+     */
+    public void synSleepData() {
+        Log.i("zcqq", "同步数据 睡眠");
+        List<String> frames = new ArrayList<>();
+        frames.add(GetSleepTime0());
+        frames.add(GetSleepTime1());
+        startSyn(frames);
+    }
+
+    /**
+     * Queues frames that the caller built itself, in the given order, and sends them with the
+     * same pacing as the built-in syncs; the end is reported through synDataCallback. A sync that
+     * is still running is cancelled. Null frames are skipped, and a null or empty list finishes
+     * at once without sending anything.
+     */
+    public void synCustomData(List<String> frames) {
+        Log.i("zcqq", "同步数据 自定义 frames=" + (frames == null ? 0 : frames.size()));
+        startSyn(frames);
+    }
+
+    /**
+     * Replaces the queue with the given frames and starts a run from the first one.
+     */
+    private void startSyn(List<String> frames) {
+        // Copies the frames first, so the caller may keep changing its own list afterwards and
+        // passing pushMsgs itself does not empty the source before it is read.
+        List<String> queued = new ArrayList<>();
+        if (frames != null) {
+            for (String frame : frames) {
+                if (frame != null) {
+                    queued.add(frame);
+                }
+            }
+        }
         // Cancels pending sends before clearing the list, so an earlier run can't read the new
         // list with its old index.
         handlerSend.removeCallbacks(sendLater);
         handler.removeCallbacksAndMessages(null);
         pushMsgs.clear();
-        // 设备信息指令
-        pushMsgs.add(getDeviceInfo());
-        // 获取当天步数
-        pushMsgs.add(GetStepTotal());
-        // 获取当天每个时间段的步数
-        pushMsgs.add(GetStepTime0());
-        pushMsgs.add(GetSleepTime0());
-        pushMsgs.add(GetSleepTime1());
-        // the screen's shape and size (0x39), which the dial items of the menu need
-        pushMsgs.add(BtPP_CH.Build_BrltFramePkg("AB", "39", "", ""));
-        pushMsgs.add(GetHeart1());
-        pushMsgs.add(GetBldPrs0());
+        pushMsgs.addAll(queued);
 
         // Both indexes must be 0 before message 0, which reads pushMsgs.get(sendIndex).
         sendIndex = 0;
         resendIndex = 0;
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Sends four frames: about 0 s, 0 s, 1 s and 2 s, finishing at about 3 s.
-     */
-    public void synStepData() {
-        Log.i("zcqq", "同步数据 步数");
-        handlerSend.removeCallbacks(sendLater);
-        handler.removeCallbacksAndMessages(null);
-        pushMsgs.clear();
-        pushMsgs.add(GetStepTotal());
-        pushMsgs.add(GetStepTime0());
-        pushMsgs.add(GetStepTime1());
-        pushMsgs.add(GetStepTime2());
-        sendIndex = 0;
-        resendIndex = 0;
-        handler.sendEmptyMessage(0);
-    }
-
-    public void synHeartRateData() {
-        Log.i("zcqq", "同步数据 心率");
-        handlerSend.removeCallbacks(sendLater);
-        handler.removeCallbacksAndMessages(null);
-        pushMsgs.clear();
-        pushMsgs.add(GetHeart1());
-        sendIndex = 0;
-        resendIndex = 0;
-        handler.sendEmptyMessage(0);
-    }
-
-    public void synBldPrsData() {
-        Log.i("zcqq", "同步数据 血压");
-        handlerSend.removeCallbacks(sendLater);
-        handler.removeCallbacksAndMessages(null);
-        pushMsgs.clear();
-        pushMsgs.add(GetBldPrs0());
-        sendIndex = 0;
-        resendIndex = 0;
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Queues three command 11 frames with payload bytes 0, 1 and 2.
-     */
-    public void synBldOxyGenData() {
-        Log.i("zcqq", "同步数据 血氧");
-        handlerSend.removeCallbacks(sendLater);
-        handler.removeCallbacksAndMessages(null);
-        pushMsgs.clear();
-        pushMsgs.add(GetBldOxyGen0());
-        pushMsgs.add(GetBldOxyGen1());
-        pushMsgs.add(GetBldOxyGen2());
-        sendIndex = 0;
-        resendIndex = 0;
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Queues the two command 15 frames with payload bytes 0 and 1.
-     */
-    public void synSleepData() {
-        Log.i("zcqq", "同步数据 睡眠");
-        handlerSend.removeCallbacks(sendLater);
-        handler.removeCallbacksAndMessages(null);
-        pushMsgs.clear();
-        pushMsgs.add(GetSleepTime0());
-        pushMsgs.add(GetSleepTime1());
-        sendIndex = 0;
-        resendIndex = 0;
-        handler.sendEmptyMessage(0);
+        if (pushMsgs.isEmpty()) {
+            // Message 0 would fail on an empty list, so the run finishes straight away.
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
     }
 
 // ****************************** 协议部分代码 **********************************
